Parents who have both a phone child and a watch child are counted in the loader experiment as soon as their children list arrives, even while the selected child is a watch. The new animation is never offered for a watch, so these parents blur the comparison between the groups.

A parent should be counted only once the selected child is not a watch. A parent who starts on a watch and later selects a phone should be counted when the map next asks whether to show the new animation. Nobody should be counted twice, and the animation decision itself must stay the same.

The experiment answers two questions about the same parent, and the answers do not agree. The subscription in the init block takes the first children list in which any child is Android or iOS, and then calls maybeTrackExperiment. shouldShowNewAnimation looks at the selected child instead, and it returns false whenever isWatch() is true, whatever the group is. The filter therefore asks whether a phone exists in the family, while the feature asks whether a phone is selected right now.

Take a parent with one Android child and one watch, with the watch selected at launch. Under the present lines the list passes the filter and maybeTrackExperiment runs, although shouldShowNewAnimation returns false in every group. With the new lines the same list only sets hasPhoneChild to true, because isWatch() is true and the tracking call is skipped. If the parent then selects the Android child and the map asks shouldShowNewAnimation, maybeTrackExperiment runs at that moment and the method returns group == "new" as before. A parent whose only child is an Android phone sees no difference: the call still happens when the list arrives.

The shortest fix would be to add !isWatch() to the filter in the stream. The pipeline would then wait for a later list that arrives while a phone is selected. I do not want to depend on that, because nothing in these lines says that selecting another child makes childrenInteractor emit again. If it does not, a parent who starts on a watch and switches would see the animation and never be counted. That error is worse than the present one, because it loses parents who really are in the experiment.

So I keep the stream as it is and add a second moment at which counting can happen, namely the decision itself. MapMainPresenter already asks shouldShowNewAnimation around the loader, and the question is asked before the group is known to the caller. Counting there covers the control group as well as the new one. Counting in trackLoaderShown would be wrong, since the presenter appears to reach it only after shouldShowNewAnimation has returned true, which would leave out everyone outside the new group.

The decision method must not count too eagerly either. It can be called before any children list has arrived, and I do not know what getSelectedChild returns at that point; it may well be some default that is not a watch. Today nobody is counted before a list with an Android or iOS child has arrived, and hasPhoneChild preserves that condition. Until it is set, shouldShowNewAnimation returns its usual answer and counts nothing.

The second flag, isExperimentTracked, is needed because the presenter asks the question several times. The name maybeTrackExperiment suggests that the base class may already guard against repeats, but I would rather not rely on that. compareAndSet(false, true) lets exactly one caller through, even if the subscription and a query run on different threads. Both flags have to be declared above the init block, because Kotlin initialises properties in textual order and the success callback uses them. One consequence should be checked: maybeTrackExperiment can now run on the thread that calls shouldShowNewAnimation, which for a presenter is probably the main thread, as in the subscription.

The boolean results stay as they are. !isWatch() && group == "new" becomes an early return of false for a watch, followed by the same group comparison, so the group is still not read for a watch. It also remains to be checked that the selected child is already up to date when the list reaches the subscriber. If an outdated watch is still selected then, the next query makes up for it.

Tests should pin down four cases. A list with a phone while a phone is selected counts once, and further queries add nothing. The same list with a watch selected counts nothing, and shouldShowNewAnimation returns false. Switching from that watch to a phone and asking again counts once, both for "new" and for another group. Finally, a query before any list with a phone has arrived counts nothing, and the later list then does, provided that a phone is selected.

@@ -2,8 +2,10 @@
  * Decides whether the map loader with the new animation is shown, and sends the loader's analytics
  * events. The decision depends on the experiment group, the purchase state and the selected child.
  * At construction it waits on the main thread for the first children list that has an Android or
- * iOS child, then calls maybeTrackExperiment once and ignores errors. shouldShowLoader stays true
- * only until setLoaderShown is called; after that this instance's in-memory flag keeps it false.
+ * iOS child and ignores errors. maybeTrackExperiment is called once, when such a list has arrived
+ * and the selected child is not a watch: either right on arrival of the list or on a later
+ * shouldShowNewAnimation call. shouldShowLoader stays true only until setLoaderShown is called;
+ * after that this instance's in-memory flag keeps it false.
  */
 package org.nordatra.app.experiments
 
@@ -26,6 +28,17 @@
 
     override fun getExperimentId(): String = "android_experiment_GMD_33690_sell_on_loader"
 
+    /**
+     * Set when a children list with an Android or iOS child has arrived. Nobody is counted in the
+     * experiment before that. Declared above init, because the subscription uses it.
+     */
+    private val hasPhoneChild = AtomicBoolean(false)
+
+    /**
+     * Set when this instance has called maybeTrackExperiment. Declared above init as well.
+     */
+    private val isExperimentTracked = AtomicBoolean(false)
+
     init {
         childrenInteractor.observe()
             .observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +47,12 @@
             }
             .firstOrError()
             .subscribe(
-                { maybeTrackExperiment() },
+                {
+                    hasPhoneChild.set(true)
+                    if (!isWatch()) {
+                        trackExperimentOnce()
+                    }
+                },
                 {}
             )
     }
@@ -52,8 +70,16 @@
         return billingInteractor.get().isAppBought.not() && shouldShowNewAnimation()
     }
 
+    /**
+     * True when the selected child is not a watch and the user is in the new group. Also counts the
+     * user in the experiment, in any group, if a watch was selected when the children list arrived.
+     */
     fun shouldShowNewAnimation(): Boolean {
-        return !isWatch() && group == "new"
+        if (isWatch()) {
+            return false
+        }
+        trackExperimentOnce()
+        return group == "new"
     }
 
     fun shouldShowLoader(): Boolean {
@@ -61,6 +87,15 @@
     }
 
     fun setLoaderShown() = isLoaderShown.set(true)
+
+    /**
+     * Call only when the selected child is not a watch.
+     */
+    private fun trackExperimentOnce() {
+        if (hasPhoneChild.get() && isExperimentTracked.compareAndSet(false, true)) {
+            maybeTrackExperiment()
+        }
+    }
 
     private fun isWatch(): Boolean {
         // A child counts as a watch if either isWatch or isWatchWithLicense is true.
